When a second download starts on the ring screen while an earlier one is still active, both drive the same progress panel. If the earlier one then pauses, is cancelled, finishes or fails, the panel disappears although the newer download is still running. Until then the percentage jumps between the two, and a newly started download first shows the figure left by the previous one. The panel should follow only the download that started last, opening with that download's own percentage. An earlier download that finishes must still lead on to setting the ringtone, as it does today.

The progress panel is a single view, `ll_download`, inside the fragment, and its percentage is a single text view, `tv_load_percent`. The screen creates a new `DownloadVideoListener` around the same fragment for each download it requests, so two downloads in flight mean two listener objects writing to one panel. Nothing in the callbacks takes that into account: each one that touches the panel or its text looks the view up and changes it, whoever showed it last.

The worst result comes from the hiding callbacks. `onPause`, `onCancel`, `onCompleted` and `onError` all set the panel to `View.GONE` unconditionally. Say download A is running and the user starts B. When A completes, the panel goes away, and B's later `onDownloading` calls only set text, never visibility. B carries on with no sign of progress, which looks as if it had stopped.

The percentage has two related faults. While both run, each `onDownloading` writes its own task's figure, so the text alternates. And `onStart` makes the panel visible without touching the text, so whatever was written last is what the user sees until the new download first reports progress. That second fault needs no overlap at all: a download started after another has ended opens with the old figure as well.

Take A at 80.6 percent and B just started at 0. Today the text stays at "80%" when B's `onStart` runs. If B then reports 12.9, the text becomes "12%", and if A reports 81.2 it becomes "81%". When A completes, the panel is hidden with B at 12.9. With ownership in place, B's start sets "0%", B's report gives "12%", A's 81.2 is ignored, and A's completion leaves the panel showing "12%".

So the panel needs an owner, and the natural owner is the listener whose download started last. The listener instance is a better identity than the `DownloadTask` argument: that parameter is nullable in every callback that takes it, whereas the listener always exists and there is one per requested download. A field inside the listener cannot do the job, because each instance would know only about itself.

I want the ownership record to live where the shared thing lives, which is the panel view itself. A static reference would be shared by every fragment instance and would outlive the screen, while a property on the fragment would spread the rule into a second class. A view tag is scoped to exactly the right object and goes away with it. I use the keyed form, with `R.id.ll_download` as the key, so that the plain tag stays free for any other use.

`onStart` then claims the panel, writes the starting percentage and makes it visible, in that order, inside one UI-thread task. I take the starting figure from the task rather than writing a fixed zero, because a resumed download may well begin partway through. This assumes `percent` already holds a sensible value when `onStart` fires; it probably does, as `onDownloading` reads the same property, but it should be checked against the task class.

Hiding becomes one shared step: if another listener owns the panel, do nothing; otherwise clear the owner and hide it. I treat a panel with no owner as available to anyone. That keeps today's result when a failure or cancellation arrives without a preceding `onStart`, since the panel still ends up hidden if something else had shown it. Clearing the owner on hide matters for the same reason, because a finished download must not block a later one from hiding the panel.

All reads and writes of the tag happen inside the runnables passed to `ThreadUtils.runOnUiThread`, so no locking is needed even if downloads report from different threads. "Started last" therefore means the last `onStart` to run on the main thread, which is also the order the user sees. If the newer download ends first, the panel hides and the older one does not bring it back. That matches the present behaviour, and making progress callbacks reopen the panel would risk showing it again when a late report arrives after a pause.

`onCompleted` needs some care, because it also calls `fragment.toRing()`. That call stays outside the ownership check: the earlier download really did finish, and what happens next is a separate matter from who may draw on the panel. The comment beside it says the panel is already hidden when `toRing` runs, which stops being true for a download that has been superseded, so it has to speak of this download's own panel. The connection toast in `onError` likewise stays independent of ownership, since it concerns the network and not the panel.

A test should build two listeners on one fragment and start A, then B. After that, A's pause, cancel, completion and error should each leave the panel visible with B's text, and A's progress should not alter it, while A's completion still reaches `toRing`. B's own ending should hide the panel. With a single listener, starting, progressing and completing should show, update and hide the panel as before. A further case should leave "80%" in the text view and check that a new download at 0 opens with "0%", and one should deliver an error with no prior start and expect the panel to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Passes download task callbacks to the ring fragment's UI. The ll_download panel appears when a
  * download starts, its percentage text updates while downloading, and it is hidden on pause,
- * cancel, completion or error. Completion and an already-downloaded file both end in the
+ * cancel, completion or error. The panel belongs to the download that started last, so callbacks
+ * from an earlier one leave it alone. Completion and an already-downloaded file both end in the
  * fragment's toRing. View changes are posted through ThreadUtils.runOnUiThread because Android
  * views may only be changed on the main thread. onPrepare only logs.
  */
@@ -35,6 +36,10 @@
         ThreadUtils.runOnUiThread(object : Runnable {
             override fun run() {
                 val downloadView = fragment.view!!.findViewById<LinearLayout>(R.id.ll_download)
+                // The newest download takes the panel over from any earlier one still running.
+                downloadView.setTag(R.id.ll_download, this@DownloadVideoListener)
+                // Replace the figure left by the previous download before the panel is seen.
+                showPercent(downloadTask)
                 downloadView.visibility = View.VISIBLE
             }
         })
@@ -44,9 +49,11 @@
         LogUtils.d("download onDownloading")
         ThreadUtils.runOnUiThread(object : Runnable {
             override fun run() {
-                val downloadProgressView = fragment.view!!.findViewById<TextView>(R.id.tv_load_percent)
-                // The percent is truncated, not rounded, so 42.9 shows as 42%.
-                downloadProgressView.text = "${downloadTask?.percent?.toInt()}%"
+                val downloadView = fragment.view!!.findViewById<LinearLayout>(R.id.ll_download)
+                // An earlier download must not write its figure over the newer one's.
+                if (ownsPanel(downloadView)) {
+                    showPercent(downloadTask)
+                }
             }
         })
     }
@@ -55,8 +62,7 @@
         LogUtils.d("download onPause")
         ThreadUtils.runOnUiThread(object : Runnable {
             override fun run() {
-                val downloadView = fragment.view!!.findViewById<LinearLayout>(R.id.ll_download)
-                downloadView.visibility = View.GONE
+                hidePanel()
             }
         })
     }
@@ -65,8 +71,7 @@
         LogUtils.d("download onCancel")
         ThreadUtils.runOnUiThread(object : Runnable {
             override fun run() {
-                val downloadView = fragment.view!!.findViewById<LinearLayout>(R.id.ll_download)
-                downloadView.visibility = View.GONE
+                hidePanel()
             }
         })
     }
@@ -75,11 +80,11 @@
         LogUtils.d("download onCompleted")
         ThreadUtils.runOnUiThread(object : Runnable {
             override fun run() {
-                val downloadView = fragment.view!!.findViewById<LinearLayout>(R.id.ll_download)
-                downloadView.visibility = View.GONE
+                hidePanel()
 
-                // This runs inside the same UI-thread task as the line above, so the progress
-                // panel is already hidden when toRing runs.
+                // This runs inside the same UI-thread task as the line above, so this download's
+                // own panel is already hidden when toRing runs. The panel of a newer download
+                // stays visible.
                 fragment.toRing()
             }
         })
@@ -95,9 +100,30 @@
                     Toast.makeText(fragment.activity!!,"网络连接异常！",Toast.LENGTH_LONG).show()
                 }
 
-                val downloadView = fragment.view!!.findViewById<LinearLayout>(R.id.ll_download)
-                downloadView.visibility = View.GONE
+                hidePanel()
             }
         })
     }
+
+    // The owner is kept as a tag on the panel itself, because each download has its own listener
+    // while the panel is shared. The functions below must be called on the UI thread.
+    private fun ownsPanel(downloadView: LinearLayout): Boolean {
+        val owner = downloadView.getTag(R.id.ll_download)
+        // A panel without an owner is free for any download to change.
+        return owner == null || owner === this
+    }
+
+    private fun hidePanel() {
+        val downloadView = fragment.view!!.findViewById<LinearLayout>(R.id.ll_download)
+        if (ownsPanel(downloadView)) {
+            downloadView.setTag(R.id.ll_download, null)
+            downloadView.visibility = View.GONE
+        }
+    }
+
+    private fun showPercent(downloadTask: DownloadTask?) {
+        val downloadProgressView = fragment.view!!.findViewById<TextView>(R.id.tv_load_percent)
+        // The percent is truncated, not rounded, so 42.9 shows as 42%.
+        downloadProgressView.text = "${downloadTask?.percent?.toInt()}%"
+    }
 }
